When the code lists for the purchase orders report cannot be read, the view logs the error and carries on with lists that may hold only their blank entries. The page then looks exactly as it does when no supplier types or order statuses are set up, so a user may run a report without knowing that choices are missing. After the view is cleared, a page should be able to ask it, separately for supplier types and for statuses, whether the list was read completely. An empty but successful read counts as complete. List contents, defaults and logging stay as they are.

The method clearView puts a blank entry into each list and then tries to fill both from the validation code service inside a single try block. If a BOException or a RemoteException comes up, the handler writes it to the log and the method returns as usual. The comments there say so plainly: whatever was added before the failure stays, at minimum the blank entries.

The trouble is that nothing on the view records this outcome. A status list with only its blank entry can mean that the store has no order statuses, or that the search for them failed. The first is a setup question and the second is a fault that may pass in a minute, but anyone reading the view gets the same object in both cases. The log knows the difference and the page does not.

I want the view to keep that knowledge itself, as one boolean for the supplier types and one for the statuses. Each starts false, goes back to false in clearView just before loading begins, and becomes true only after its own list has been worked through. One shared boolean would be smaller, but the two lists are read one after the other and can end differently. A page that wants to put a warning beside the right drop-down needs to know which one is short.

The other obvious route is to let the exceptions out of clearView. I reject it because the display controller calls view.clearView(request), and the method declares no checked exceptions today. Throwing would force that caller to change and would take away a form whose text fields are still usable. Guessing from the size of the map does not work either, since a map with one blank entry is exactly the ambiguous case.

Where the values become true matters. For the supplier types it has to come after the closing brace of the block that sets the default type, not inside it. That block holds the handling of found records, so setting the value inside would report an empty but successful search as a failure. The same goes for the statuses, where the last statement before the catch is the right spot. Anything thrown earlier skips the assignment, and the value stays false without any work in the handlers.

Take a store whose status search succeeds with no records, after the supplier types have loaded. Today the status map holds just the blank key with its empty label. If that search instead throws a RemoteException, the map holds just the same entry. With the new values the first case answers true for supplier types and true for statuses, while the second answers true and false. The maps themselves are identical to what they are now in both cases.

The second example is a failure in the supplier type search. The status search sits later in the same try block, so it never runs, and both answers are false. That is honest, because the status list was indeed not read. I could give each search its own try block so that statuses load even when supplier types fail, but that alters what ends up in the lists, which is a separate decision. I note the dependency in the accessor's description so that nobody takes a false for statuses as proof that the status search itself went wrong.

The reset belongs directly before the try, after both maps have been recreated. A view is probably kept and cleared more than once, so a true from an earlier successful load must not survive a later failure. Before clearView has ever run, both answers are false, which fits the fact that the supplier type map starts as null. I offer only readers and no public setters. Views like this are probably filled from request values by property name, and whether a list was loaded is not something a form should be able to state.

Some comments need to move along with this. The two handlers say the exception is only logged, which would leave a reader thinking that the log is the sole trace. They should say that the value for an unfinished list stays false. The description of clearView should also tell callers that a loading failure is not thrown and where to look afterwards. The log calls stay as they are, and so do the default type and default status.

A test should pin four outcomes with a stubbed service: both searches return records, the status search returns none, the status search throws, and the supplier type search throws. The expected answers, supplier types first, are true and true, true and true, true and false, false and false. One more case should clear the same view twice, with success and then failure, to prove the reset. How the service home can be replaced in a test still has to be checked. Showing a warning on the page is a follow-up in the page itself.

@@ -44,6 +44,13 @@
     private TreeMap	supplierTypesTreeMap = null;  
     private String	supplierTypeCode;
     
+    /**
+     * Each is true once the last clearView has read its list to the end. It stays false when
+     * loading stopped before that, so a cut-off list can be told from one that is really empty.
+     */
+    private boolean	supplierTypesLoaded = false;
+    private boolean	statusesLoaded = false;
+    
     private String	dateFrom;
 	private String	dateTo;
 	
@@ -350,7 +357,33 @@
     }
     
     /**
+     * Tells whether the last clearView read the supplier types to the end. A search that
+     * succeeds without finding any types counts as loaded.
+     * 
+     * @return true if the supplier types were read completely, false if loading them failed or
+     *         clearView has not run yet
+     */
+    public boolean isSupplierTypesLoaded() {
+        return this.supplierTypesLoaded;
+    }
+    
+    /**
+     * Tells whether the last clearView read the order statuses to the end. A search that
+     * succeeds without finding any statuses counts as loaded. The statuses are read after the
+     * supplier types, so a failure there leaves this false as well.
+     * 
+     * @return true if the statuses were read completely, false if they were not read or
+     *         clearView has not run yet
+     */
+    public boolean isStatusesLoaded() {
+        return this.statusesLoaded;
+    }
+    
+    /**
      * On Clear View
+     *
+     * A failure to load the supplier types or the statuses is not thrown. Callers can ask
+     * isSupplierTypesLoaded and isStatusesLoaded afterwards whether each list is complete.
      *
      * @param request The current request
      */
@@ -406,8 +439,13 @@
      	// The blank status entry has an empty label and sorts ahead of the loaded status codes.
      	setStatusTreeMapEntry("", "");
      	
+        // Nothing has been read yet, and an earlier successful load must not count for this one.
+        this.supplierTypesLoaded = false;
+        this.statusesLoaded = false;
+        
         // A BOException or RemoteException stops loading part way. Whatever was added before it
-        // stays in the lists, at minimum the blank entries.
+        // stays in the lists, at minimum the blank entries. The loaded flag of every list that
+        // was not finished stays false.
         try {
     	      recordBlock = null;
     	      // Supply types for the system
@@ -429,6 +467,9 @@
     			// is All rather than the first loaded type.
     			setSupplierTypeCode((getSupplierTypesTreeMap()).firstKey().toString());
     		}
+    	      // Set outside the block above, because finding no records is a complete load too.
+    	      this.supplierTypesLoaded = true;
+    	      
     	      // Order statuses for the store
     	      validationCodeService = ValidationCodeServiceHome.create();
     	      recordBlock = validationCodeService.search(621, storeId, "",
@@ -446,14 +487,18 @@
     			// rather than a loaded code.
     			setStatus((getStatusTreeMap()).firstKey().toString());
     		}
+    	      // As above, finding no records is a complete load too.
+    	      this.statusesLoaded = true;
         } catch (BOException boe) {
             exception = boe;
-            // Only logged. clearView returns normally, and the lists may be only partly filled.
+            // Logged, not thrown. clearView returns normally, and the lists may be only partly
+            // filled, which the loaded flags left at false tell the caller.
             this.log.error("PurchaseOrdersView.clearView", exception);
             
         }  catch (RemoteException re) {
             remoteException = re;
-            // Only logged. clearView returns normally, and the lists may be only partly filled.
+            // Logged, not thrown. clearView returns normally, and the lists may be only partly
+            // filled, which the loaded flags left at false tell the caller.
             this.log.error("PurchaseOrdersView.clearView", remoteException);
             
         }
